The bottom tab bar shows which tab is current only through its icons. Someone using a screen reader gets no help from it: the five tabs come across as unrelated clickable areas, none is reported as the current one, there is no hint of how many tabs there are or where one sits in the row, and nothing is signalled when the current tab changes. Please make the bar present itself to accessibility services as a single-choice row of tabs, with the current tab kept up to date. Appearance, click positions and badges must stay as they are.

The bar already knows everything a screen reader needs. hoverIndex holds the position last passed to setHomeIconHover, and the five tab layouts are found in initViews. That knowledge only goes one way, though: setHomeIconHover stores the index and hands it to skinChange.refreshTabs, which is about drawing. Nothing here turns the index into a fact that an accessibility service can read. Each tab is a RelativeLayout with a click listener, so it is announced as something that can be activated and no more.

The main activity calls setHomeIconHover(position, true) when a tab becomes current, so that method is the natural source of truth. I don't want to treat a click as a selection. onClick only reports a position to the listener, and the owner decides what happens next. If the activity declines to switch, a bar that marked the clicked tab as current would be lying.

The obvious tool is View.setSelected on the tab layouts, and I decide against it. A ViewGroup passes the selected state down to its children, so any selector drawable or text colour inside a tab would start reacting to it. Icons belong to HomeTabsSkinChange, and a second mechanism altering them could fight with the skin. An accessibility delegate changes only the node description handed to services, which leaves the drawn result alone.

So each tab gets a delegate whose onInitializeAccessibilityNodeInfo compares the tab's position with hoverIndex at the moment of the query. Nothing is cached, so the answer can't go stale. Before the first setHomeIconHover call hoverIndex is -1, no tab has that position, and all five report unselected, which is honest. I still want to check that HomeTabsSkinChange doesn't set the selected flag on these views itself; if it does, the delegate overrides that flag in the node, and the bar's own index wins.

To compare positions I need the mapping from view to position, and today it exists only inside the switch in onClick. Writing it a second time for the delegate invites the two to drift apart. I would rather keep one array of tabs in reported order: recommend, ground, wait, bookshelf, center. A small lookup over that array then serves both the click handler and the delegate. It matches by view id, as the switch does, and returns -1 when nothing matches, so the listener still receives -1 for a foreign view.

The ground tab has one extra duty in that switch: it hides its guide using the hover index from before the click, and does so before the listener runs. That has to survive the move. I keep it as a separate check on R.id.tab_layout_ground, placed ahead of the listener call, and still outside the listener's null check, so the guide hides even when nobody is listening. Looking the position up first makes no difference, because the lookup reads ids and touches nothing else.

The place in the row needs more care than it first seems. The reported position is not necessarily the order on screen: skinChange.init takes recommend, bookshelf, wait, ground, center, which differs from the click order, and the layout decides what is really drawn where. If I used the click position as the column, a screen reader might say the second tab while the finger is on the fourth. I therefore derive the column from the window coordinates, counting the visible tabs whose left edge lies further left.

Suppose the tabs are drawn in that init order with left edges at 0, 200, 400, 600 and 800. The ground tab sits at 600, so three tabs are to its left and its column is 3, while a click on it still reports 1. If the wait tab at 400 were hidden, the ground tab's column would become 2 and the row would count four tabs. Leaving hidden tabs out of both figures keeps them consistent with each other.

The bar itself has to say that it is a row. It overrides onInitializeAccessibilityNodeInfo, takes TabWidget as its class name so that services recognise a tab strip, and supplies a collection of one row with single selection. I also mark the bar as important for accessibility, since a plain container with no listener may otherwise be left out of the tree some services see, and the tabs would then describe positions in a collection nobody can find.

The collection calls that carry a selection mode and a per-item selected flag arrive with Lollipop, so I put them behind a version check, together with the importance flag. Below that level the tabs still report the selected state, which has been on the node for much longer, and the bar still gives its class name. I don't know the app's minimum version from this code, so the check is the safe course and costs very little.

State read on demand is only half of it, because services keep their own copy of the nodes and need telling when to look again. When the index changes, the tab that was current sends a content-changed event and the new one sends a view-selected event, which is in essence what the platform does when a view's selected flag flips. Both go out after refreshTabs, so that anything read in response matches what is drawn. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for an integer comparison.

Take two calls in a row, starting fresh. With setHomeIconHover(0, true), the present code stores 0 and redraws, and a service hears nothing. Under the new code the previous index is -1, which is outside the array and is skipped, and the recommend tab sends the selected event. Then setHomeIconHover(1, true) has the recommend tab report changed content and the ground tab report selection; a query now finds only the ground tab selected. Calling it again with 1 redraws as before but sends nothing, which avoids repeated announcements.

The bounds check on the event helper matters beyond the initial -1. setHomeIconHover accepts any int and does no checking of its own, so an out-of-range index must not start throwing from the accessibility side. The hover flag I leave out of the decision: hoverIndex is stored whatever its value, and the activity passes true. What the bar cannot supply is a spoken name for each tab. That comes from text or descriptions in the layout, which still has to be checked.

A test should pin the click mapping first, since that is where existing behaviour could break: each of the five tabs reports 0 to 4 as before, an unrelated view reports -1, and the ground tab hides its guide with the old hover index before the listener fires. Next, it should build nodes for the tabs and expect none selected initially and exactly one after setHomeIconHover. Finally, with one tab hidden, it should expect a column count of four and columns that follow the left edges. A pass with a real screen reader is worth doing too, because the wording of announcements is the service's own.

@@ -4,15 +4,20 @@
  * HomeTabsSkinChange built in initViews. The hovered position lives in hoverIndex:
  * setHomeIconHover sets it, and it is replayed on every skin change, every refreshHoverIcon call
  * and every WelfareUserStateChange event. Skin and EventBus subscriptions exist only while the
- * view is attached to a window.
+ * view is attached to a window. Accessibility services see the bar as a single-choice row of tabs
+ * whose selected tab is the one at hoverIndex.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.TabWidget;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.community.message.widget.RedPointView;
@@ -44,11 +49,18 @@
 
     /**
      * Position last passed to setHomeIconHover. It stays -1 until then, and skin redraws before
-     * that point receive -1.
+     * that point receive -1. Accessibility services are told that the tab at this position is the
+     * selected one, so with -1 no tab is selected.
      */
     public int hoverIndex = -1;
 
     public HomeTabsSkinChange skinChange;
+
+    /**
+     * The five tabs, indexed by the position that onClick reports. This is not necessarily their
+     * order on screen.
+     */
+    private View[] tabLayouts;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -109,11 +121,16 @@
         centerTabLayout = (RelativeLayout) findViewById(R.id.tab_layout_center);
         radioLine = findViewById(R.id.radio_line);
 
-        recommendTabLayout.setOnClickListener(this);
-        groundTabLayout.setOnClickListener(this);
-        waitTabLayout.setOnClickListener(this);
-        bookshelfTabLayout.setOnClickListener(this);
-        centerTabLayout.setOnClickListener(this);
+        tabLayouts = new View[]{recommendTabLayout, groundTabLayout, waitTabLayout, bookshelfTabLayout, centerTabLayout};
+        AccessibilityDelegate tabDelegate = new TabAccessibilityDelegate();
+        for (View tab : tabLayouts) {
+            tab.setOnClickListener(this);
+            tab.setAccessibilityDelegate(tabDelegate);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the bar in the accessibility tree, so the tabs have a row to belong to.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         skinChange = new HomeTabsSkinChange(getContext());
         skinChange.init(recommendTabLayout, bookshelfTabLayout, waitTabLayout, groundTabLayout, centerTabLayout, radioBkLayout, radioLine);
     }
@@ -124,6 +141,31 @@
      */
     public View getTodayBenefitView() {
         return waitTabLayout;
+    }
+
+    /**
+     * Describes the bar as one row of tabs of which a single one can be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(TabWidget.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getVisibleTabCount(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Position of the tab with the same id as the given view, or -1 if it is none of the five.
+     */
+    private int getTabPosition(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,28 +180,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 only when the clicked view is none of the five tabs, and the listener still
+        // Is -1 only when the clicked view is none of the five tabs, and the listener still
         // receives that -1.
-        int position = -1;
-        switch (v.getId()) {
-            case R.id.tab_layout_recommend:
-                position = 0;
-                break;
-            case R.id.tab_layout_ground:
-                // The guide is hidden before the position is reported. It uses the hover index
-                // from before this click, since the click itself does not change hoverIndex.
-                skinChange.hideGroundGuide(hoverIndex);
-                position = 1;
-                break;
-            case R.id.tab_layout_wait:
-                position = 2;
-                break;
-            case R.id.tab_layout_bookshelf:
-                position = 3;
-                break;
-            case R.id.tab_layout_center:
-                position = 4;
-                break;
+        int position = getTabPosition(v);
+        if (v.getId() == R.id.tab_layout_ground) {
+            // The guide is hidden before the position is reported. It uses the hover index
+            // from before this click, since the click itself does not change hoverIndex.
+            skinChange.hideGroundGuide(hoverIndex);
         }
 
         if (onTabClickListener != null) {
@@ -178,14 +205,56 @@
     }
 
     public void setHomeIconHover(int index, boolean hover) {
+        int previousIndex = hoverIndex;
         // Stored before refreshTabs so later skin and welfare redraws reuse this index. Those
         // redraws always pass hover as false.
         hoverIndex = index;
         skinChange.refreshTabs(index,hover);
+        if (previousIndex != index) {
+            // Sent after the redraw, so a service that reads the tabs now finds the new state.
+            sendTabEvent(previousIndex, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            sendTabEvent(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Does nothing for a position without a tab, such as the initial -1.
+     */
+    private void sendTabEvent(int position, int eventType) {
+        if (position >= 0 && position < tabLayouts.length) {
+            tabLayouts[position].sendAccessibilityEvent(eventType);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (View tab : tabLayouts) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place of the tab on screen, counted from 0 at the left over the visible tabs only.
+     */
+    private int getTabColumn(View tab) {
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        int left = location[0];
+        int column = 0;
+        for (View other : tabLayouts) {
+            other.getLocationInWindow(location);
+            if (other.getVisibility() == View.VISIBLE && location[0] < left) {
+                column++;
+            }
+        }
+        return column;
     }
 
     /**
@@ -200,4 +269,21 @@
         void onTabClick(int index);
     }
 
+    /**
+     * Reports the selected state without View.setSelected, which would also reach the tab's
+     * children and could change how they are drawn.
+     */
+    private class TabAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = getTabPosition(host) == hoverIndex;
+            info.setSelected(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, getTabColumn(host), 1, false, selected));
+            }
+        }
+    }
+
 }
